The unread notifications count on the home panel is written out in full however large it gets, so a neglected inbox shows an ever longer number that takes up space without telling the user more. Counts above 99 should read "(99+)"; smaller counts should look as they do today.

updateUnreadNotificationsCount turns whatever integer it receives into text and wraps it in parentheses. There is no upper limit, so the width of that label depends entirely on how many notifications have piled up. The panel is a summary, and past a certain point the exact figure stops helping: somebody with 1280 unread items needs to know there are many, not how many.

I want the limit in this method rather than in the caller. MyStudyController passes a plain int, and that is the right thing for it to pass; how the number is abbreviated is a display decision, and the parentheses are already added here. Clamping the number itself to 99 would be shorter, but it would make 100 and 99 look identical and state something false, so the plus sign matters. The limit goes into a named private constant, and the shortened text is built from it, so the comparison and the label cannot drift apart. The text stays in code, as the parentheses already are.

The boundary is the part to get right. The comparison is strictly greater than, so 99 is still an exact count and only 100 onwards is abbreviated. With an input of 5 the present code gives "(5)" and the new code gives the same. With 1280 the present code gives "(1280)" and the new code gives "(99+)". Zero still gives "(0)", because it takes the same Integer.toString path as before, and I see no reason to hide it as part of this.

The method signature stays the same, so the controller's call needs no change; the only thing it can notice is the shorter text for large counts. A test should pin down 0, 99, 100 and one much larger value, checking the exact string in mMyNotificationsCount, since an off-by-one at 99 is the likeliest mistake here.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class MyStudyView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * The largest unread notification count that is written out in full. Any higher count is shown
+     * as this number followed by a plus sign, so the text stays short.
+     */
+    private static final int MAX_SHOWN_UNREAD_COUNT = 99;
 
 
     /**
@@ -413,9 +419,17 @@
         mContext.startActivity(dummyIntentBuy);
     }
 
+    /**
+     * Shows the count in parentheses, shortened once it passes MAX_SHOWN_UNREAD_COUNT. For
+     * example, 5 becomes "(5)" and 1280 becomes "(99+)".
+     */
     public void updateUnreadNotificationsCount(int unreadNotificationsCount) {
-        // Shows the count in parentheses, for example 5 becomes "(5)".
-        mMyNotificationsCount.setText("(" +Integer.toString(unreadNotificationsCount)+")");
+        String countText;
+        if(unreadNotificationsCount > MAX_SHOWN_UNREAD_COUNT)
+            countText = MAX_SHOWN_UNREAD_COUNT + "+";
+        else
+            countText = Integer.toString(unreadNotificationsCount);
+        mMyNotificationsCount.setText("(" + countText + ")");
     }
 
     /**
